The log viewer reads the trace log file once, when its view is created, and then never looks at it again. Trace logging keeps writing to that file while the app runs, so the screen goes stale straight away and the only way to see new lines is to leave and reopen the viewer. Even then, the whole file is appended again to the existing list, which duplicates rows.

The viewer should follow the file live while it is on screen. It should show each new line once, start over if the file is rewritten, and stay pinned to the newest line unless the user has scrolled up.

Today generateResult builds a File for the LOG entry under the cache directory, reads it line by line with a BufferedReader on the pool executor, and hands the whole list to onPostExecute. That method appends the list to result and calls notifyDataSetChanged. onCreateView is the only place that starts this, so the list is a snapshot of the file at the moment the view was built. The field comment on result already admits the second problem: the list is never cleared, so every call appends the file again from its first line.

A log viewer that never refreshes is of little use while tracing is active, because the interesting lines are the ones being written now. What I want is a tail: while the fragment is resumed, check the file regularly, turn only the bytes I have not seen yet into rows, and append them.

The file suggests two ways to remember how much has been read. I could count lines and skip that many lines on each pass. That rereads the whole file every second, and it cannot tell a partly written last line from a finished one. readLine happily returns the trailing fragment, counts it as consumed, and the rest of that line is lost on the next pass. So I keep a byte offset instead, readOffset. Each pass opens a FileInputStream, moves its channel to the offset, reads up to the file's current length, and consumes only up to the last newline byte in what it read. The bytes after that newline stay unread until the writer finishes the line. UTF-8 never uses the newline byte inside a multi-byte character, so cutting the buffer at a newline never splits a character. I decode with the same default charset that FileReader used.

The line splitting follows what readLine did. I split on '\n' and drop a trailing '\r', so CRLF lines look the same as before. I split by hand rather than with String.split, because split discards trailing empty strings and would silently lose blank lines at the end of a chunk.

Rewrites are the other case a tail must handle. If trace logging restarts and recreates the file, its length drops below readOffset. I treat that as a reset: the task reads from 0 and flags the result as truncated, and onPostExecute clears result and calls notifyDataSetChanged before appending. A deleted file shows up the same way, because File.length() returns 0. If the offset is 0 and the length is 0, the task returns at once with nothing to do, so a file that does not exist yet costs almost nothing per poll. The old behaviour for a missing file was to log the FileNotFoundException and show an empty list. Now the empty list simply stays empty, and the catch for FileNotFoundException remains for the race where the file vanishes between the length check and the open.

State is only updated on the main thread. The task receives a copy of the offset and the File, both captured before execute. It returns a small LoadResult holding the new offset, the truncation flag and the lines. onPostExecute writes readOffset and result, so the adapter's reads and the bookkeeping never race. Capturing the cache directory up front also stops doInBackground from calling getContext(), which can return null once the fragment is detached while the read is in flight. A loading flag makes generateResult return early while a read is running. On a slow storage device, polls therefore cannot stack up and apply overlapping ranges twice. A failed read leaves newOffset at the starting point, so the same bytes are tried again next time.

Polling is a Handler on the main looper that runs a Runnable every REFRESH_INTERVAL_MS, one second. onResume posts it and onPause removes it, so nothing runs while the viewer is off screen. When the user returns, the first pass catches up on everything written meanwhile. I considered a FileObserver, but the writer may flush in many small pieces, and a fixed one-second interval bounds the work without adding another platform dependency. The call to generateResult moves out of onCreateView and into this cycle. onResume always follows onCreateView, so the first load still starts as soon as the screen appears.

Appends now use notifyItemRangeInserted starting at the old size. Existing rows are not rebound, and the list does not jump each second. The colouring in onBindViewHolder is unchanged, so new lines still go red when they contain error, fail or crash in any case.

Following the tail needs the RecyclerView, so I keep it in a field. onCreateView sets it and onDestroyView clears it, so a task that finishes after the view is gone just updates data. Before appending, isAtBottom checks whether the list is empty or whether findLastVisibleItemPosition of the LinearLayoutManager already reaches the last row. Only then do I scroll to the new last position. Someone who has scrolled up to read an older error is left alone. One visible difference: the first load also counts as being at the bottom, so the viewer now opens on the newest lines rather than the oldest. For a log tail that is the expected view, and I call it out in the task.

Because the adapter and result belong to the fragment and the offset is now tracked, rebuilding the view after a back-stack return no longer appends a second copy of the file. The comments on result and on the adapter, and the one in onCreateView about loading starting before the adapter is attached, all describe the old one-shot flow. I rewrite them.

Take a file holding "a\nb\nERROR x\n", 12 bytes. Today one pass gives three rows, the third red, and nothing more ever appears. With the tail, the first pass reads bytes 0 to 12, yields the same three rows, and sets readOffset to 12. If the writer then appends "Load FAILED\n", the next pass reads 12 more bytes, appends one row that lowercases to contain "fail" and is drawn red, and moves the offset to 24. If instead the writer has only flushed "Load FA", that pass finds no newline, adds nothing, and keeps the offset at 12. The row appears whole once the newline lands. If the file is then recreated holding only "x\n", the length of 2 is below 24, so the list is cleared and shows the single row x.

One trade-off is deliberate. A final line that never gets a newline is never shown, whereas readLine used to show it. The trace writer is line-oriented, and showing a half line that later changes would be worse than waiting for it.

Tests should pin down a few things. Appending to the file adds exactly the new lines once. A partial trailing line is held back until its newline arrives. Shrinking or deleting the file clears the list. CRLF endings and blank lines survive. Polling stops after onPause. And scrolling away from the bottom prevents the automatic jump while appends continue.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,10 +28,9 @@
 import com.alibaba.ariver.commonability.file.MD5Util;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,15 +38,36 @@
 public class LogcatViewerFragment extends Fragment {
     private final static String TAG = "LogcatViewerFragment";
 
-    /**
-     * Filled on the main thread once loading ends, and read by the adapter. It is never
-     * cleared, so each call to generateResult appends the file again.
+    /** How often the log file is checked for new lines while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Filled on the main thread as reads finish, and read by the adapter. Only lines past
+     * readOffset are appended; it is cleared when the log file is rewritten.
      */
     private List<String> result = new ArrayList<>();
 
-    /**
-     * Row count and content come straight from result, so the list stays empty until the
-     * background read finishes and notifyDataSetChanged runs.
+    /** Number of bytes of the log file already turned into lines in result. */
+    private long readOffset = 0;
+
+    /** True while a read is in flight, so polls never overlap. */
+    private boolean loading = false;
+
+    private RecyclerView recyclerView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            generateResult();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Row count and content come straight from result, so rows appear as each background
+     * read finishes and its lines are inserted.
      */
     RecyclerView.Adapter adapter = new RecyclerView.Adapter<LogViewHolder>() {
         @Override
@@ -79,56 +101,121 @@
 
     @SuppressLint("StaticFieldLeak")
     private void generateResult() {
+        if (loading || getContext() == null) {
+            return;
+        }
+        loading = true;
+        // This is the same directory and LOG file that TriverAnalyzerTools.startTraceLogcat
+        // writes; both name the folder by the MD5 of the fixed string currentApp. It is resolved
+        // here so the background thread never needs the context.
+        File appCacheFile = new File(getContext().getCacheDir() + File.separator + MD5Util.getMD5String("currentApp"));
+        final File traceLogFile = new File(appCacheFile, "LOG");
+        final long startOffset = readOffset;
         // Reading runs on the shared pool executor rather than the serial default, so it does not
         // queue behind other AsyncTasks.
         new AsyncTask() {
 
             @Override
             protected Object doInBackground(Object[] objects) {
-                // This is the same directory and LOG file that
-                // TriverAnalyzerTools.startTraceLogcat writes; both name the folder by the MD5 of
-                // the fixed string currentApp.
-                File appCacheFile = new File(getContext().getCacheDir() + File.separator + MD5Util.getMD5String("currentApp"));
-                File traceLogFile = new File(appCacheFile, "LOG");
-                BufferedReader reader = null;
-                List<String> lines = new ArrayList<>();
+                LoadResult loadResult = new LoadResult();
+                long length = traceLogFile.length();
+                long from = startOffset;
+                if (length < from) {
+                    // The file was rewritten or deleted since the last read; start over.
+                    loadResult.truncated = true;
+                    from = 0;
+                }
+                loadResult.newOffset = from;
+                if (length == from) {
+                    return loadResult;
+                }
+                FileInputStream input = null;
                 try {
-                    reader = new BufferedReader(new FileReader(traceLogFile));
-                    String temp;
-                    while ((temp = reader.readLine()) != null) {
-                        lines.add(temp);
-                    }
+                    input = new FileInputStream(traceLogFile);
+                    input.getChannel().position(from);
+                    byte[] buffer = new byte[(int) (length - from)];
+                    int filled = 0;
+                    int count;
+                    while (filled < buffer.length && (count = input.read(buffer, filled, buffer.length - filled)) != -1) {
+                        filled += count;
+                    }
+                    int end = filled - 1;
+                    while (end >= 0 && buffer[end] != '\n') {
+                        end--;
+                    }
+                    if (end < 0) {
+                        // No complete line yet; it is picked up once the writer ends it.
+                        return loadResult;
+                    }
+                    String text = new String(buffer, 0, end + 1);
+                    int lineStart = 0;
+                    int newline;
+                    while ((newline = text.indexOf('\n', lineStart)) != -1) {
+                        String line = text.substring(lineStart, newline);
+                        if (line.endsWith("\r")) {
+                            line = line.substring(0, line.length() - 1);
+                        }
+                        loadResult.lines.add(line);
+                        lineStart = newline + 1;
+                    }
+                    loadResult.newOffset = from + end + 1;
                 } catch (FileNotFoundException e) {
-                    // A missing file is only logged, so an empty list is returned and nothing is
-                    // shown.
+                    // The file vanished after the length check; nothing new is shown.
                     RVLogger.w(Log.getStackTraceString(e));
                 } catch (IOException e) {
                     RVLogger.w(Log.getStackTraceString(e));
                 } finally {
                     try {
-                        // reader stays null when the FileReader constructor threw.
-                        if (reader != null) {
-                            reader.close();
+                        // input stays null when the FileInputStream constructor threw.
+                        if (input != null) {
+                            input.close();
                         }
                     } catch (IOException e) {
                         RVLogger.w(Log.getStackTraceString(e));
                     }
                 }
-                // onPostExecute appends the returned lines to the field on the main thread.
-                return lines;
+                // onPostExecute applies the result to the fields on the main thread.
+                return loadResult;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void onPostExecute(Object o) {
                 // This runs on the main thread, so changing result here does not race the
-                // adapter's reads. The cast matches the only value doInBackground returns, the
-                // lines list.
-                result.addAll((List<String>) o);
-                adapter.notifyDataSetChanged();
+                // adapter's reads.
+                loading = false;
+                LoadResult loadResult = (LoadResult) o;
+                readOffset = loadResult.newOffset;
+                if (loadResult.truncated) {
+                    result.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                if (!loadResult.lines.isEmpty()) {
+                    boolean followTail = isAtBottom();
+                    int start = result.size();
+                    result.addAll(loadResult.lines);
+                    adapter.notifyItemRangeInserted(start, loadResult.lines.size());
+                    if (followTail && recyclerView != null) {
+                        recyclerView.scrollToPosition(result.size() - 1);
+                    }
+                }
                 super.onPostExecute(o);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True when the newest row is on screen (or there are no rows), so new lines should keep
+     * the list scrolled to the end.
+     */
+    private boolean isAtBottom() {
+        if (recyclerView == null) {
+            return false;
+        }
+        if (result.isEmpty()) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.findLastVisibleItemPosition() >= result.size() - 1;
     }
 
     public LogcatViewerFragment() {
@@ -151,14 +238,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.triver_fragment_logcat_viewer, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Loading starts before the adapter is attached, but the completion callback is posted to
-        // the main thread and so runs only after this method returns.
-        generateResult();
+        // Loading starts in onResume; lines already read survive a rebuilt view because result
+        // and readOffset belong to the fragment.
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     class LogViewHolder extends RecyclerView.ViewHolder {
@@ -178,4 +282,14 @@
             desc.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Outcome of one background read: the lines completed since the previous offset, the offset
+     * to continue from, and whether the file was rewritten so earlier rows must go.
+     */
+    private static class LoadResult {
+        boolean truncated;
+        long newOffset;
+        List<String> lines = new ArrayList<>();
+    }
 }
